The calorie item on the today list is only checked once rounded calories reach the full goal, so a day ending just short stays unchecked. Let the calling code choose a percentage of the goal, 1 to 100, that suffices, rejecting other values. Default behaviour must not change.

At present `checked` is `currentCalories >= goalCalories`, and the constructor offers no way to influence it. With a goal of 2000, a current value of 1900 gives false, and so does 1999. Few people hit a calorie goal to the exact number, so a caller that wants to treat "close enough" as done needs a setting for it. I add that as a trailing constructor parameter, `checkedFromPercent`, with a default of 100. `SolteBexStateMapper` constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and keeps the strict rule.

I considered a fixed tolerance in kcal instead, but the same margin means very different things for a small goal and a large one, and a margin larger than the goal would check the item at zero calories. A percentage scales with the goal. I prefer an `Int` percentage to a `Float` fraction because a product such as the goal times 0.95f can land slightly off the intended boundary. Comparing `currentCalories * 100L` with `goalCalories * checkedFromPercent.toLong()` stays in whole numbers, and using `Long` rules out overflow for any rounded `Int` value.

With the default, both sides are scaled by 100, so 1900 of 2000 compares 190000 with 200000 and stays unchecked, as it does now. With 95, the right side becomes 190000, so 1900 is checked, while 1899 gives 189900 and is not. A goal of 0 with 0 current calories is checked today and remains so, since both products are 0. A percentage of 0 would check every item regardless of intake, and one above 100 would demand more than the goal, so an `init` block rejects anything outside 1..100 with an `IllegalArgumentException`.

Only the checked flag moves. `currentValue` still formats the real `currentCalories`, so an item checked early does not pretend that the goal was met in full. A test should pin the default at 1999 and 2000 of 2000, the 95 percent boundary at 1899 and 1900, and the rejection of 0 and 101.

@@ -24,7 +24,16 @@
     val featureAccessState: FeatureAccessState,
     val calorieTrackerProgressState: CaloriesState,
     val locale: Locale,
+    // Share of the goal, in percent, from which the item counts as checked. The default of 100
+    // asks for the full goal.
+    val checkedFromPercent: Int = 100,
 ) : () -> TodayItemState.ContentItemState? {
+    init {
+        require(checkedFromPercent in 1..100) {
+            "checkedFromPercent must be between 1 and 100, but was $checkedFromPercent"
+        }
+    }
+
     override fun invoke(): TodayItemState.ContentItemState? {
         val factory = state.caloriesItemFactory
         val localizationProvider = factory.localizationProvider
@@ -52,7 +61,12 @@
                 SolteBexItemProps(
                     solteBexItemTag = "CalorieTracker",
                     title = localizationProvider.getString(R.string.today_meal),
-                    checked = currentCalories >= goalCalories,
+                    // Both sides are scaled by 100 so that the comparison stays in whole numbers.
+                    // For example, 95 percent of 2000 is reached at exactly 1900. Only the flag
+                    // depends on the percentage, the progress bar keeps showing the real values.
+                    checked =
+                        currentCalories * 100L >=
+                            goalCalories * checkedFromPercent.toLong(),
                     progressBar =
                         StatsState.StatsWithProgress(
                             currentValue = getFormattedNumber(currentCalories, locale),
